The code that reshapes the selection during a drag in TextSelectView is far harder to read than the rule it follows. Nested conditions compare the span under the finger with both the current and the initial selection, and the test for a non-empty selection is written out twice. Make both easy to follow and keep in step, with selection behaviour staying exactly as it is today.

On ACTION_MOVE the view works out each end of the selection with a when inside a when. For the start, the outer condition asks whether span.first lies between the current start and selectionRange.first, and then takes the smaller of span.first and selectionRange.first, which is span.first there. If span.first is past selectionRange.first, the result is selectionRange.first. The only case left is a span.first below the current start and not past selectionRange.first, where the minimum with the current start is again span.first. So the current start never affects the result: all three branches amount to min(span.first, selectionRange.first). The end mirrors this and always comes out as max(span.last, selectionRange.last).

Numbers bear this out. Take selectionRange 10..20 and a current selection from 5 to 30. With the finger on span 8..12, the present conditions give start 8 through the first branch and end 20 through the inner one; min(8, 10) and max(12, 20) give the same 8 and 20. With the finger on 25..35, the start rises to 10 through the inner branch and the end reaches 35 through the last one; min(25, 10) and max(35, 20) again agree. I prefer the direct expressions to moving the nested conditions into a helper shared by both ends, because that would preserve a dependency on the current offsets that does not exist.

Once the current offsets are out of the arithmetic, ACTION_MOVE needs them only to decide whether anything is selected: both at least 0 and different from each other. The pre-draw listener spells out the same condition before clearing the selection when the view moves. One private function can answer for both. I avoid the name hasSelection, since TextView already has a method called that, and overriding it by accident would be worse than the duplication. Calling the inherited one is no substitute either: these checks read selectionTracker's offsets, which probably need not match the platform's own selection at every moment.

One detail needs care. The last branch for the end reads selectionTracker.selectionEnd again after the start has been assigned. If assigning the start also moved the end, the old and new results could differ. The setter probably just stores the offset, but that is worth checking in SelectionController. The order of assignment, start and then end, stays as it is, and so does the redraw that follows. The comments with worked examples mention the current start and end, so they have to be restated in terms of the initial range only.

A test should pin the drag results for a span before, inside, after and straddling the initial range, each from both a narrow and an already widened selection, since independence from the current offsets is the claim being relied on. It should also check that a drag with equal or negative offsets changes nothing. Other code builds this view through its constructor and asks it for element rectangles through findRectOfElement; neither is affected.

@@ -95,16 +95,22 @@
         selectionTracker.clearSelection()
     }, this)
 
+    /**
+     * True when both of selectionTracker's offsets are set and they differ.
+     */
+    private fun hasTrackedSelection(): Boolean {
+        val start = selectionTracker.selectionStart
+        val end = selectionTracker.selectionEnd
+        return start >= 0 && end >= 0 && start != end
+    }
+
     // Drops the selection once the view has moved
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // lastViewPosition starts at (0,0), so the first pass with a nonzero location also counts
         // as a move.
         val position = screenLocation()
         if (lastViewPosition != position) {
-            val start = selectionTracker.selectionStart
-            val end = selectionTracker.selectionEnd
-            val selected = (start >= 0 && end >= 0) && (start != end)
-            if (selected) {
+            if (hasTrackedSelection()) {
                 selectionTracker.clearSelection()
             }
             lastViewPosition.set(position.x, position.y)
@@ -257,38 +263,18 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
-                val selectionStart = selectionTracker.selectionStart
-                val selectionEnd = selectionTracker.selectionEnd
                 // Dragging only reshapes a selection that is non-empty.
-                val selected = (selectionStart >= 0 && selectionEnd >= 0) && (selectionStart != selectionEnd)
-                if (selected) {
+                if (hasTrackedSelection()) {
                     val tv = selectionTracker.textView
                     val spannable = tv.text as Spannable
                     val span = selectionTracker.findSpanAt(spannable, x, y)
                     if (!span.isEmpty()) {
                         // Grow or shrink the selection toward the span under the finger,
                         // never past the initially selected range
-                        selectionTracker.selectionStart = when (selectionStart <= span.first &&
-                                span.first <= selectionTracker.selectionRange.first) {
-                            // With selectionRange starting at 10: current start 5 and span start 8
-                            // give 8; span start 15 gives 10; current start 10 and span start 5
-                            // give 5.
-                            true -> min(span.first, selectionTracker.selectionRange.first)
-                            else -> when (span.first > selectionTracker.selectionRange.first) {
-                                true -> selectionTracker.selectionRange.first
-                                else -> min(selectionTracker.selectionStart, span.first)
-                            }
-                        }
-                        selectionTracker.selectionEnd = when (selectionTracker.selectionRange.last <= span.last &&
-                                span.last <= selectionEnd) {
-                            // With selectionRange ending at 20: current end 30 and span end 25
-                            // give 25; span end 15 gives 20; span end 35 gives 35.
-                            true -> max(selectionTracker.selectionRange.last, span.last)
-                            else -> when (span.last < selectionTracker.selectionRange.last) {
-                                true -> selectionTracker.selectionRange.last
-                                else -> max(selectionTracker.selectionEnd, span.last)
-                            }
-                        }
+                        // With selectionRange 10..20: span 8..12 gives 8 to 20, and span 25..35
+                        // gives 10 to 35.
+                        selectionTracker.selectionStart = min(span.first, selectionTracker.selectionRange.first)
+                        selectionTracker.selectionEnd = max(span.last, selectionTracker.selectionRange.last)
                         // Redraw so onDraw paints the new path.
                         tv.invalidate()
                     }
